Checks against the requested service type are scattered across the adapter. A one-line private wrapper repeats `isAssignableFrom`, and its description claims it resolves inheritance, which it does not do beyond that call. Each of the six public getters also writes its own downcast of the same untyped lookup. Consolidate this so the requested service class drives both the match and the result type. Every getter must return exactly what it returns today.

The adapter finds a service in two steps. `findMatchingService` keeps the concrete classes whose simple name starts with the data source type and that fit the requested type. The fit test goes through `isAssignable(cls, desiredClass)`, a private method whose whole body is `expectedClass.isAssignableFrom(actualClass)`. Its Javadoc talks about "resolving any inheritance", but the method does nothing beyond the standard check, and its swapped argument order makes the call site harder to read than the JDK call it wraps. Then `getDataService` returns a plain `DataService`. Each of the six public getters, three taking a `CloudDataSource` and three taking a name, casts the result to the interface it just passed in as a class literal. That is the same cast written six times, and each copy must name its interface twice in agreement.

I want the requested class to do both jobs. In the stream, `desiredClass::isAssignableFrom` states the test directly, so the wrapper and its misleading comment can go. For the result, a small generic helper takes `Class<T>` and returns `serviceClass.cast(getDataService(serviceClass, dataSource))`. The name-based lookup becomes generic the same way, so every getter becomes a one-line delegation that names its interface only once.

I considered making `getDataService` itself generic and dropping the helper. `getAllService` calls it with `Class<? extends DataService>` values inside a stream `map`. The captured wildcard would become the stream's element type, and the result would probably no longer collect into a `List<DataService>`. So I keep `getDataService` untyped, leave the `computeIfAbsent` caching as it is, and put the typed layer on top.

Behaviour has to stay identical. `Class.cast(null)` returns null, so an unresolved service still yields null. Take an Azure source asking for `CostDataService`: today it gets `(CostDataService) null`, and it will get `CostDataService.class.cast(null)`, which is null in both cases. An unknown name still falls through `opt.map(...)` to `orElse(null)`. For a GCP source asking for `CostSavingService`, the stream filter keeps the same candidates because `desiredClass.isAssignableFrom(cls)` is exactly what `isAssignable(cls, desiredClass)` computed. The same instance, probably the GCP cost-saving class, is created, cached and returned. A cast failure cannot newly appear, because only classes assignable to the key class ever reach the cache under that key. The public signatures and return types do not change, so callers that downcast further, such as to `VMEvaluationService`, keep compiling.

A test should pin down a few things. Each typed getter returns the expected concrete class for a matching source and null for a non-matching one. The name overloads return null for an unknown name. `getAllService` still lists the same classes in order: metric, cost, then cost saving.

@@ -94,18 +94,6 @@
   }
 
   /**
-   * Checks if the actual class and desired class are assignable, after resolving any inheritance.
-   *
-   * @param actualClass The class to check.
-   * @param expectedClass The desired class.
-   * @return True if the classes are assignable, false otherwise.
-   */
-  private static boolean isAssignable(Class<?> actualClass, Class<?> expectedClass)
-  {
-    return  expectedClass.isAssignableFrom(actualClass);
-  }
-
-  /**
    * Finds the appropriate DataService implementation based on the DataSource type and dynamically resolves interfaces or hierarchies.
    *
    * @param desiredClass The desired service class or interface.
@@ -120,7 +108,7 @@
     // which one is returned.
     return dataServiceClasses.stream().filter(cls -> !cls.isInterface() && !Modifier.isAbstract(cls.getModifiers())).filter(cls -> cls.getSimpleName().toLowerCase().startsWith(dataSource.getDataSourceType()
             .name().toLowerCase()))
-            .filter(cls -> isAssignable(cls, desiredClass)).map(cls -> createDataServiceInstance(cls, dataSource)).filter(Objects::nonNull).filter(service -> service.getDataSourceType().equals(dataSource.getDataSourceType()))
+            .filter(desiredClass::isAssignableFrom).map(cls -> createDataServiceInstance(cls, dataSource)).filter(Objects::nonNull).filter(service -> service.getDataSourceType().equals(dataSource.getDataSourceType()))
             .findFirst().orElse(null);
   }
 
@@ -132,41 +120,48 @@
     return dataServiceMap.computeIfAbsent(dataSource.getDataSource().getName(), k -> new ConcurrentHashMap<>()).computeIfAbsent(serviceClass, k -> findMatchingService(serviceClass, dataSource));
   }
 
+  private static <T extends DataService> T getTypedDataService(Class<T> serviceClass, CloudDataSource<DataSource> dataSource)
+  {
+    // Matching already requires the service to be assignable to serviceClass, so the cast only
+    // narrows the static type. A null result stays null.
+    return serviceClass.cast(getDataService(serviceClass, dataSource));
+  }
+
   public static MetricDataService getMetricDataService(CloudDataSource<DataSource> dataSource)
   {
-    return (MetricDataService) getDataService(MetricDataService.class, dataSource);
+    return getTypedDataService(MetricDataService.class, dataSource);
   }
 
   public static CostDataService getCostDataService(CloudDataSource<DataSource> dataSource)
   {
-    return (CostDataService) getDataService(CostDataService.class, dataSource);
+    return getTypedDataService(CostDataService.class, dataSource);
   }
 
   public static CostSavingService getCostSavingService(CloudDataSource<DataSource> dataSource)
   {
-    return (CostSavingService) getDataService(CostSavingService.class, dataSource);
+    return getTypedDataService(CostSavingService.class, dataSource);
   }
 
   public static MetricDataService getMetricDataService(String dataSourceName)
   {
-    return (MetricDataService) getDataServiceByDataSourceName(MetricDataService.class, dataSourceName);
+    return getDataServiceByDataSourceName(MetricDataService.class, dataSourceName);
   }
 
   public static CostDataService getCostDataService(String dataSourceName)
   {
-    return (CostDataService) getDataServiceByDataSourceName(CostDataService.class, dataSourceName);
+    return getDataServiceByDataSourceName(CostDataService.class, dataSourceName);
   }
 
   public static CostSavingService getCostSavingService(String dataSourceName)
   {
-    return (CostSavingService) getDataServiceByDataSourceName(CostSavingService.class, dataSourceName);
+    return getDataServiceByDataSourceName(CostSavingService.class, dataSourceName);
   }
 
-  private static DataService getDataServiceByDataSourceName(Class<? extends DataService> serviceClass, String dataSourceName)
+  private static <T extends DataService> T getDataServiceByDataSourceName(Class<T> serviceClass, String dataSourceName)
   {
     // dataSourceName must not be null. An unknown name returns null rather than throwing.
     Optional<CloudDataSource<DataSource>> opt = CommonUtil.findAllDataSources("dataSource").stream().filter(cloudDataSource -> dataSourceName.equals(cloudDataSource.getDataSource().getName())).findFirst();
-    return opt.map(cloudDataSource -> getDataService(serviceClass, cloudDataSource)).orElse(null);
+    return opt.map(cloudDataSource -> getTypedDataService(serviceClass, cloudDataSource)).orElse(null);
   }
 
   public static List<DataService> getAllService(CloudDataSource<DataSource> dataSource)
